The member order card always shows exactly three lines on its left: the member name, the order number and the creation time. Screens that build this card cannot attach any extra context to an order, such as a remark about renewal or a reason the order is pending. They have to put that text somewhere else or leave it out. The card should accept an optional short note and show it under the creation time in the same secondary style. Existing callers that pass no note must render exactly as they do today, with no empty line.

Today the text column of the card is built as one layout node. Inside it there are three fixed calls to x6_2.b. The first shows memberName with " 会员" appended, in AppColors.primaryText at size 15. The second shows "订单号: " joined with order.orderNo. The third shows order.createdAt, falling back to an empty string when it is null. The composer.q(true) that follows closes the column. Nothing in the card's fields or constructor carries any further text, so the column cannot hold more than these three lines.

That limit is the gap. The card already combines data from MemberOrder with text supplied by the caller, namely memberName and $statusText. A caller-supplied note fits that shape. The caller in the cards file already receives periodText and statusText as parameters before building this object, so passing one more prepared string is natural. The card should not guess at MemberOrder fields it does not currently read. The note should come in from outside the same way $statusText does.

I want the note to be strictly optional and invisible when absent. The createdAt line handles absence differently: a null createdAt becomes "", and the comment there says the third line still takes up its slot with no text. For the note I want the opposite. A card without a note should be exactly today's card, with three lines and the same height. Rendering an empty string would add a blank line to every existing card. So the line is emitted only when the note is non-null and not blank after trimming. A value of only spaces is treated as absent, because showing a visually empty line is what the condition exists to prevent.

Because the line is conditional, I wrap it in a group the same way the leading control already is. That code calls composer.W(691572538) before testing $showMember and composer.q(false) after the if block. The existing comment says this keeps the group balanced when the control is hidden. I follow the same pattern: composer.W with its own fixed key, then the conditional x6_2.b, then composer.q(false). The group opens and closes whether or not the note is present, so a note that appears or disappears between recompositions does not shift the slots of the calls that follow. Those calls are the whole price column.

For the styling I reuse the exact argument list of the createdAt call: AppColors.secondaryText, w6.g_2.u(11), a null fourth style argument, and the same trailing flags 3456, 0, 131058. That keeps the note visually subordinate and consistent with the order number and time lines. It also avoids touching any positional argument whose meaning I would otherwise have to infer. I am not adding truncation or a different colour. Truncation would need positional arguments that are not used anywhere in this class today, and a short note needs neither.

The data itself lives in a new public final String field, named in the file's existing dollar style next to $statusText and $showDetails. I use $noteText, placed first so the dollar-prefixed fields stay alphabetical as they are now. The invoke body reads it once into a local and tests that local. Reading the field twice would also work, since it is final, but a local keeps the condition and the call reading the same value and matches how createdAt is handled with str.

Compatibility rests on the constructor. The only construction site passes seven arguments in the order selectionMode, cancellable, selected, onClick, periodText, order, statusText. That call must keep compiling and keep producing today's card. So the seven-argument constructor stays with its signature unchanged and delegates through this(...) to a new eight-argument constructor, passing null for the note. The eight-argument one assigns all fields as the current one does, plus the note. Delegation is legal with final fields because every field is still assigned exactly once, in the target constructor. I considered a setter or a builder, but the class is immutable and is handed straight to the composable lambda wrapper, so an extra constructor parameter is the only shape that fits.

The javadoc on the constructor warns that the parameter order differs from the field order. That is still true, and the note simply goes last. I extend the comment to say the note is the final, optional argument and that the seven-argument form means no note. The class-level comment describes the text column as holding the member name, order number and creation time. With this change that would be incomplete, so it gets the optional note added.

The comment near the end of the text column says its composer.q(true) closes the column and that the last two close the price column and the outer row. That stays accurate. The new group opens and closes before that q(true), so the nesting of the three layout nodes is unchanged. The price column code, the status colour rule that gives only status 1 AppColors.primary, and the leading switch logic are all untouched.

Take an example with the seven-argument call, memberName "VIP", orderNo "A100" and createdAt null. Under the present lines the column shows "VIP 会员", "订单号: A100" and an empty third line. Under the new lines the constructor stores null in $noteText, the group opens, the condition is false, the group closes, and the column shows the same three lines with the same slots in use apart from the empty group.

Now take the eight-argument call with the same order and the note "Renews on the 1st". The column shows "VIP 会员", "订单号: A100", the empty time line, and then "Renews on the 1st" in secondaryText at size 11. A note of "   " behaves like null and adds nothing. A note with leading spaces that is otherwise non-empty is shown as passed, untrimmed. I keep the trim only in the test, so the caller's text is not silently altered.

A composition test should pin down four things. With the seven-argument constructor, the text column holds exactly three text nodes. With a non-blank note, a fourth node carries the note text verbatim. With null, "" or whitespace, there are three nodes. And switching the same card between a note and no note across recompositions leaves the price and status texts in place with their current colours. That last case guards the group balance.

Nothing outside this class needs to change for existing behaviour. The caller keeps using seven arguments until a screen actually wants a note, and at that point it adds one trailing string.

@@ -1,7 +1,8 @@
 /*
  * Lays out one member order card inside the Card scope. An outer row holds an optional leading
  * control driven by $showMember, $showQr and $showDetails, a column with the member name, order
- * number and creation time, and a trailing column with the price and status. Each of the three
+ * number, creation time and an optional note line driven by $noteText, and a trailing column with
+ * the price and status. Each of the three
  * layout nodes follows the same call order: a policy is obtained, composer.P is read,
  * composer.a0() is called, and then the policy, the value from composer.n() and the modifier are
  * written. The nodes are closed innermost-first with composer.q(true). The callback for the
@@ -17,6 +18,8 @@
 import o0.x6_2;
 
 public final class MemberOrderCard implements p8.Function3 {
+    // Optional note shown under the creation time. A null or blank value shows no line at all.
+    public final String $noteText;
     public final boolean $showDetails;
     public final boolean $showMember;
     public final boolean $showQr;
@@ -128,6 +131,16 @@
                 str = "";
             }
             x6_2.b(str, null, AppColors.secondaryText, w6.g_2.u(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            // The note line is optional. Unlike createdAt, a null or blank $noteText takes up no
+            // slot, so cards built without a note keep their three lines. The group is opened
+            // and closed whether or not the line is shown, so the slots after it stay balanced
+            // when the note appears or disappears between recompositions.
+            composer.W(691581042);
+            String note = this.$noteText;
+            if (note != null && !note.trim().isEmpty()) {
+                x6_2.b(note, null, AppColors.secondaryText, w6.g_2.u(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            }
+            composer.q(false);
             // This q(true) closes the text column. The two at the end close the price column and
             // then the outer row, matching the three node starts in reverse.
             composer.q(true);
@@ -162,9 +175,17 @@
     /**
      * The parameters come in the order showMember, showQr, showDetails, callback, name, order,
      * status text, which differs from the field order above, so callers must follow this
-     * signature.
+     * signature. This form shows no note line.
      */
     public MemberOrderCard(boolean z, boolean z2, boolean z3, p8.a_2 function0, String str, MemberOrder memberOrder, String str2) {
+        this(z, z2, z3, function0, str, memberOrder, str2, null);
+    }
+
+    /**
+     * Same order as above, followed by an optional note shown under the creation time. A null or
+     * blank note gives the same card as the seven-argument form.
+     */
+    public MemberOrderCard(boolean z, boolean z2, boolean z3, p8.a_2 function0, String str, MemberOrder memberOrder, String str2, String str3) {
         this.$showMember = z;
         this.$showQr = z2;
         this.$showDetails = z3;
@@ -172,5 +193,6 @@
         this.memberName = str;
         this.order = memberOrder;
         this.$statusText = str2;
+        this.$noteText = str3;
     }
 }
